Callers of this fetcher have to know in advance whether a Uri points at an image or a video, because the only entry points are the image-specific and the video-specific factories. Given a plain MediaStore Uri, a caller has to work out the media type itself. If it guesses wrong, for example by asking for an image thumbnail of a video row, the fetch fails even though a thumbnail exists. The fetcher should be able to choose the right thumbnail source from the Uri alone. It should also tell the caller plainly when the Uri is neither an image nor a video.

Today the class offers two static factories, forImageThumbnail and forVideoThumbnail. Each builds one concrete ThumbnailSource, ImageThumbnailDataSource or VideoThumbnailDataSource, from the context's ContentResolver and passes it to create. The choice between them sits entirely with the caller. Nothing in the fetcher looks at the Uri to see what kind of media it names. Once built, the fetcher asks its ThumbnailLoader2 to open the Uri and wraps the stream if an orientation comes back.

This is awkward because the media kind is usually recoverable from the Uri itself. A MediaStore item Uri has a MIME type the ContentResolver can report, and its path places it under an images or a video collection. Every caller that holds only a Uri has to repeat that classification before it can pick a factory. If a caller picks the wrong one, the loader asks the wrong thumbnail store. The likely result is a FileNotFoundException that loadData turns into onLoadFailed, so a perfectly good video shows no thumbnail.

I want one more factory that takes a Context and a Uri and decides the source itself. It should keep the existing two factories and create exactly as they are, since callers rely on them. The new factory is purely additive. It resolves the kind and then delegates to create with the matching source, so the loader construction, the array pool and the header parsers stay in one place.

For classification, the first signal is ContentResolver.getType. A type starting with "image/" means image, and one starting with "video/" means video. MIME types are case-insensitive, so I compare the prefix with regionMatches ignoring case. That avoids a Locale-dependent lower-casing and needs no new import. MediaStore normally reports lower-case types, but being lenient costs nothing.

The second signal is the path, which I use only when the type is missing or names neither kind. A collection Uri reports a directory type rather than an item MIME type, and some rows may have no stored type, so getType can return null or something unhelpful. For a Uri with the content scheme and the MediaStore authority, the path segments tell the story. Image items live under an "images" segment and videos under a "video" segment. I apply this fallback only to MediaStore Uris. A file Uri or some other provider could easily have a directory called "video" in its path that says nothing about the content. Treating such paths as evidence would send them to the video thumbnail source for no good reason.

I considered letting the type lookup alone decide and defaulting everything else to images. Defaulting is attractive because forImageThumbnail is probably the common case. But it quietly reproduces the problem I am trying to fix, because a mistyped or untyped Uri would still go to the wrong store. I also considered throwing IllegalArgumentException for unsupported Uris. That forces every caller into a try block for what is an ordinary outcome, since an audio Uri is simply not something this fetcher handles.

So the new factory returns null when the Uri is neither kind and is marked @Nullable. A caller that gets null can fall back to a different fetcher or show a placeholder. The null contract lives only on the new method. The existing factories never return null, and that does not change.

Two worked cases show the difference. Take content://media/external/video/media/42, for which the resolver reports "video/mp4". Today a caller that reaches for forImageThumbnail builds an ImageThumbnailDataSource, and the open most likely fails with the not-found path. The new factory sees the "video/" prefix and builds a VideoThumbnailDataSource. If the same Uri reported no type at all, the scheme is content, the authority is the MediaStore one and the segments include "video", so it still ends up as video. Now take content://media/external/audio/media/7 with type "audio/mpeg". Neither prefix matches and the segments contain neither "images" nor "video", so the classification is unknown and the factory returns null rather than building a fetcher that cannot succeed.

Representing the kind needs a small vocabulary. I use three int constants for unknown, image and video rather than an enum, which fits the plain style of the class and keeps the switch in the factory simple. I make the classifier and the constants package-private and mark the classifier @VisibleForTesting. That way a test in the same package can check the classification directly without going through Glide.get, which the factory reaches through create. The prefix strings get their own constants next to TAG so both checks read the same way.

The edge cases matter. A type like "IMAGE/JPEG" still counts as an image because of the case-insensitive comparison. A directory type from a collection Uri falls through to the path check and is classified by its collection segment. What the loader later does with a collection Uri is the same as today. A content Uri from another authority with an unknown type stays unknown even if its path mentions video. A type that names neither kind but arrives on a MediaStore path is classified by the path. I accept that, because MediaStore's collection layout is the stronger statement about what the row is.

Other parts of the file change with this. The new factory needs imports for ContentResolver, for MediaStore to reach its authority constant, and for androidx Nullable. The header comment says the static factories pick an image or a video source, and that would become incomplete, so I update it to mention that the choice can also come from the Uri's type. openStream, loadData, cleanup and cancel stay as they are, because once a source is chosen the fetch behaves exactly like a fetcher from the older factories.

A test should pin down resolveMediaKind for each path through it. Image and video MIME types, including a mixed-case one, should give image and video. A null type on content://media/external/images/media/1 and on content://media/external/video/media/1 should give image and video from the path. A null type on a file Uri whose path contains "video" should give unknown, and an audio type on a MediaStore audio Uri should give unknown. A separate test with a mocked or robolectric context should check that forMediaThumbnail returns null for the audio case and a non-null fetcher for the others.

@@ -1,7 +1,8 @@
 /*
  * Glide data fetcher that opens a MediaStore thumbnail stream for a Uri through ThumbnailLoader2.
  * When the loader reports an orientation, it wraps the stream in ExifOrientationStream. The static
- * factories pick an image or a video thumbnail source, and create builds the loader from Glide's
+ * factories pick an image or a video thumbnail source, either as the caller asks or, through
+ * forMediaThumbnail, from the Uri's MIME type and MediaStore path, and create builds the loader from Glide's
  * registered header parsers and array pool. loadData opens the stream and keeps it in a field so
  * cleanup can close it later. A missing file is reported through the callback instead of being
  * thrown.
@@ -12,11 +13,14 @@
 import com.bumptech.glide.load.data.DataFetcher.DataCallback;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.Glide;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.bumptech.glide.Priority;
@@ -28,6 +32,19 @@
 
 public class MediaStoreThumbFetcher implements  DataFetcher<InputStream>{
     private static final String TAG = "MediaStoreThumbFetcher";
+
+    private static final String IMAGE_MIME_PREFIX = "image/";
+    private static final String VIDEO_MIME_PREFIX = "video/";
+
+    /**
+     * Media kinds reported by resolveMediaKind.
+     */
+    @VisibleForTesting
+    static final int MEDIA_KIND_UNKNOWN = 0;
+    @VisibleForTesting
+    static final int MEDIA_KIND_IMAGE = 1;
+    @VisibleForTesting
+    static final int MEDIA_KIND_VIDEO = 2;
 
     public final Uri uri;
     public final ThumbnailLoader2 loader;
@@ -50,6 +67,28 @@
 
     public static MediaStoreThumbFetcher forVideoThumbnail(Context context, Uri uri) {
         ThumbnailSource source = new VideoThumbnailDataSource(context.getContentResolver());
+        return create(context, uri, source);
+    }
+
+    /**
+     * Picks an image or a video thumbnail source for the Uri on its own, so the caller does not
+     * need to know the media kind. Returns null when the Uri is neither an image nor a video, so
+     * the caller can fall back to another way of loading it.
+     */
+    @Nullable
+    public static MediaStoreThumbFetcher forMediaThumbnail(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        ThumbnailSource source;
+        switch (resolveMediaKind(resolver, uri)) {
+            case MEDIA_KIND_IMAGE:
+                source = new ImageThumbnailDataSource(resolver);
+                break;
+            case MEDIA_KIND_VIDEO:
+                source = new VideoThumbnailDataSource(resolver);
+                break;
+            default:
+                return null;
+        }
         return create(context, uri, source);
     }
 
@@ -79,6 +118,41 @@
         ThumbnailLoader2 loader = new ThumbnailLoader2(Glide.get(context)
                 .getRegistry().getImageHeaderParsers(), source, pool, context.getContentResolver());
         return new MediaStoreThumbFetcher(uri, loader);
+    }
+
+    /**
+     * Classifies a Uri as an image or a video. The resolver's MIME type decides when it names one
+     * of the two. Otherwise a MediaStore Uri is classified by its path, where images live under an
+     * "images" segment and videos under a "video" segment. Anything else is MEDIA_KIND_UNKNOWN.
+     */
+    @VisibleForTesting
+    static int resolveMediaKind(ContentResolver resolver, Uri uri) {
+        String type = resolver.getType(uri);
+        if (type != null) {
+            if (hasPrefixIgnoreCase(type, IMAGE_MIME_PREFIX)) {
+                return MEDIA_KIND_IMAGE;
+            }
+            if (hasPrefixIgnoreCase(type, VIDEO_MIME_PREFIX)) {
+                return MEDIA_KIND_VIDEO;
+            }
+        }
+        // The path is only trusted for MediaStore Uris; other providers and files may use these
+        // words freely.
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                || !MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+            return MEDIA_KIND_UNKNOWN;
+        }
+        if (uri.getPathSegments().contains("images")) {
+            return MEDIA_KIND_IMAGE;
+        }
+        if (uri.getPathSegments().contains("video")) {
+            return MEDIA_KIND_VIDEO;
+        }
+        return MEDIA_KIND_UNKNOWN;
+    }
+
+    private static boolean hasPrefixIgnoreCase(String type, String prefix) {
+        return type.regionMatches(true, 0, prefix, 0, prefix.length());
     }
     @Override
     public void cleanup() {
